Dissecting attachments currently decides whether a file is a Word document from the cached copy's path, and that path is built only from the point id. A point id without an extension therefore yields nothing, even when the attach provider reports a .docx. When a cached copy is reused, the original file name is lost and the result carries an empty name. Every file is also parsed as Word before its type is checked. Dissection should use the type the provider reports and keep the original name across cache reuse. It should analyse only Word-family files, ignoring case.

Today dissectFile(pointId, argument) resolves a cache path as tempDir plus the point id. If a file already sits there, it wraps it in a File and leaves fileName as an empty string. Otherwise it asks the attach provider for the attachment, writes the bytes to that path, and derives fileName by calling replace on the provider's file name with "." plus the exttype. After that it takes the extension from the cached path with FileUtil.getExtension. It runs WordUtil.analyzeWordFile, and only then checks whether the extension ends with "wps", "doc" or "docx".

The type decision is made from the wrong source. The provider hands back a real file name and an exttype. Both are used only to trim the name and are then thrown away. The only thing consulted for the type is the cache path, and its last segment is the point id. For an opaque id like "9f3a" the path probably has no extension at all, so the check fails and the method returns null. That happens even though the provider said the file was a docx, and the analysis has already been run for nothing. The check is also case-sensitive, so ".DOCX" is rejected.

The second weakness is the cache. A cached copy is reused without refetching, which is reasonable, but the method then knows nothing about the file except its bytes. The name comes out empty on every call after the first. So dissecting the same attachment twice gives two different results: once with a name, once without. Nothing is stored that could restore the name or the type.

I want the provider's answer to be remembered next to the cached bytes. When the attachment is fetched, I will write a tiny text file beside it. Its path is the point id plus the suffix ".dissect.info", resolved through resolveInTempDir like every other temp path. The first line holds the trimmed name and the second the normalised extension. When the cache is hit, I read that file back. If it is missing, unreadable or shorter than two lines, the method behaves as it does today: the name stays empty and the type comes from the cached path. Callers that rely on point ids carrying their own extension, for example files placed there for SYS_FILEINFO, keep working.

I considered refetching from the provider on every call just to learn the name. That would throw away the point of the cache and add a remote call per file. I also considered encoding the extension into the cache file name, for instance point id plus ".docx". But the SYS_FILEINFO branch uses file.getName() as the docId, so changing the cache file's name would change stored ids. A separate info file leaves both the cache path and the docId exactly as they are.

The extension is resolved in a fixed order. The provider's exttype comes first, normalised by trimming, dropping leading dots and lower-casing. If that is blank, the fetched file name's part after its last dot is used. On a cache hit, the info file's second line serves. Only when all of these are empty does the method fall back to FileUtil.getExtension on the cached path. I test blankness with the negated StringUtils.isNotBlank that the file already uses.

The Word check moves into a small helper that normalises the extension and accepts it if it ends with one of "wps", "doc" or "docx", listed once as a constant. I keep endsWith rather than equality on purpose. Today anything whose extension ends with those strings passes, and I do not want to narrow that. The only widening is case-insensitivity and tolerance of trailing spaces. A null extension is now simply rejected, where today it would throw on endsWith.

The analysis call moves inside the check. A PDF or spreadsheet still yields null, as the existing comment says, but it is no longer fed to WordUtil first. That comment describes the old order and becomes false, so it goes. So does the comment claiming the extension comes from the cached path. The class header comment also changes, to mention the info file and that only Word-family files are analysed.

Name trimming also gets stricter. replace removes every occurrence of ".docx" anywhere in the name, so "a.docx.v2.docx" becomes "a.v2". It also throws if the provider returns a null file name. The new helper removes "." plus the extension only at the end, comparing with regionMatches and ignoring case. A null name gives an empty string, and a name without that ending is returned unchanged. "plan.docx" with exttype "docx" still gives "plan", so the common case is identical. "a.docx.v2.docx" now gives "a.docx.v2", and "plan.DOCX" now gives "plan" instead of staying as it was. A name that is exactly ".docx" is left as it is, rather than becoming empty.

Writing the info file must never break dissection. The helper catches IOException and logs it with logger.error as the rest of the file does. It then deletes any info file left at that path, so an older, stale record cannot later be paired with freshly fetched bytes. Line breaks in the name are replaced with spaces before writing, so a hostile or odd file name cannot shift the extension onto the wrong line. Files.write truncates by default, so a refetch overwrites the old record. The reader uses Files.readAllLines with UTF-8 to match.

Take a concrete case. The point id is "9f3a", not yet cached, and the provider returns "plan.docx" with exttype "docx". Today the bytes land at tempDir plus "9f3a". The extension from that path is probably empty, the file is analysed, and the method returns null. Under the new lines, extension becomes "docx", fileName becomes "plan", and the info file records both. The file is analysed and a DissectFileResult named "plan" with a random UUID docId is returned. On the next call the cache is hit. Today that gives null again with an empty name. Now the info file supplies "plan" and "docx" and the result matches the first call, apart from the new UUID.

A second case is a point id "report.wps" cached by some other path with no info file. Afterwards readCacheInfo returns null, and as today the extension falls back to the path's "wps". The name stays empty, and for SYS_FILEINFO the docId is "report.wps". The batch dissectFile, saveDocData and the whole buildDocFromDb side are untouched. The batch method still collects ids only from non-null results. It may now collect more of them, because files with opaque point ids are recognised.

The change needs four imports: StandardCharsets and Files from java.nio, plus Arrays and Locale from java.util. Two private constants are added: the list of Word extensions and the info-file suffix. There are also private helpers to normalise and check extensions, resolve the fetched extension, strip it from the name, and read and write the info file. Nothing public changes its signature, and DissectFileResult is still built with the same four arguments.

Tests should pin down several things. An uncached, extension-less point id with exttype "docx" now produces a result whose name is "plan". A second call reuses the cache and keeps that name. Deleting the info file falls back to an empty name and the path extension. A "pdf" exttype returns null and never reaches WordUtil. An upper-case ".DOCX" is accepted. "a.docx.v2.docx" trims to "a.docx.v2", and a null provider file name no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Turns Word-family attachments into stored document items, and rebuilds files from stored items.
  * dissectFile takes each point id's file from the app's temp directory, or fetches and caches it
- * through the attach provider. It then analyses the file with WordUtil into a DissectFileResult
- * and saves that through AboutDocProvider. buildDocFromDb goes the other way: it loads a main
+ * through the attach provider, keeping the original name and type in a small info file beside the
+ * cached copy. Only Word-family files are then analysed with WordUtil into a DissectFileResult,
+ * which is saved through AboutDocProvider. buildDocFromDb goes the other way: it loads a main
  * record and its items, writes them in seqOrder to a .wps temp file and returns download targets.
  * Every temp path passes through resolveInTempDir.
  */
@@ -31,15 +32,31 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
 public class DocAnalyzeUtils {
     final static Logger logger = LoggerFactory.getLogger(DocAnalyzeUtils.class);
+
+    /**
+     * Extensions that dissectFile treats as Word-family documents. An extension matches when it
+     * ends with one of them, ignoring case and a leading dot.
+     */
+    private static final List<String> WORD_EXTENSIONS = Arrays.asList("wps", "doc", "docx");
+
+    /**
+     * Suffix of the small text file kept next to a cached attachment. Its first line holds the
+     * original name without extension and its second line the normalised extension.
+     */
+    private static final String CACHE_INFO_SUFFIX = ".dissect.info";
 
     private DocAnalyzeUtils() {
         throw new IllegalStateException("Utility class");
@@ -174,15 +191,24 @@
 
         File file = null;
         String fileName = "";
+        String extension = "";
 
 
         try {
             //文件缓存路径
             String tempDir = PathFileHelper.getApplicationWritablePath(AppContext.getCurrentAppId(), true, "temp");
             String filePath = resolveInTempDir(tempDir, pointId);
-            // A cached copy is reused without refetching, and in that case fileName stays empty.
+            String infoPath = resolveInTempDir(tempDir, pointId + CACHE_INFO_SUFFIX);
+            // A cached copy is reused without refetching. Its name and type come from the info file
+            // written when it was fetched; without that file, fileName stays empty and the type is
+            // taken from the cached path below.
             if (FileUtil.checkExist(filePath)) {
                 file = new File(filePath);
+                String[] cachedInfo = readCacheInfo(infoPath);
+                if (cachedInfo != null) {
+                    fileName = cachedInfo[0];
+                    extension = cachedInfo[1];
+                }
             } else {
                 AttachFetchArgument fetchArgument = new AttachFetchArgument();
                 fetchArgument.setPointId(pointId);
@@ -190,9 +216,11 @@
                 if (result != null && result.getData() != null) {
                     FileUtil.writeFile(filePath, result.getData());
                     file = new File(filePath);
-                    // Removes the extension from the stored name, so "plan.docx" with exttype
-                    // "docx" gives "plan".
-                    fileName = result.getFileName().replace("." + result.getExttype(), "");
+                    extension = resolveFetchedExtension(result.getFileName(), result.getExttype());
+                    // Removes the extension from the end of the stored name only, so "plan.docx"
+                    // with exttype "docx" gives "plan" and "a.docx.v2.docx" gives "a.docx.v2".
+                    fileName = stripExtension(result.getFileName(), extension);
+                    writeCacheInfo(infoPath, fileName, extension);
                 }
             }
         } catch (IOException e) {
@@ -201,13 +229,14 @@
 
         if (file != null) {
             String filePath = file.getPath();
-            // The extension comes from the cached path, which is built from the point id, not from
-            // the fetched file name.
-            String extension = FileUtil.getExtension(filePath);
-            // Analysis runs before the extension check, so a file of another type is analysed too
-            // but still gives null.
-            AnalyzeResult anaResult = WordUtil.analyzeWordFile(filePath, argument.getRules());
-            if (extension.endsWith("wps") || extension.endsWith("doc") || extension.endsWith("docx"))  {
+            // The type reported by the attach provider, or kept in the info file, decides first. The
+            // cached path, built from the point id, is only consulted when no type is known.
+            if (!StringUtils.isNotBlank(extension)) {
+                extension = FileUtil.getExtension(filePath);
+            }
+            // Only Word-family files are analysed; any other type gives null without being read.
+            if (isWordExtension(extension)) {
+                AnalyzeResult anaResult = WordUtil.analyzeWordFile(filePath, argument.getRules());
                 String docId = UUID.randomUUID().toString();
                 if("SYS_FILEINFO".equalsIgnoreCase(resId)){
                     //如果是SYS_FILEINFO对象的文件拆解，docid取缓存文件名
@@ -236,6 +265,122 @@
     }
 
     /**
+     * Lower-cases an extension and drops surrounding spaces and leading dots, so ".DOCX" gives
+     * "docx" and null gives an empty string.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        String normalized = extension.trim();
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts an extension that ends with one of the Word-family types, ignoring case and a
+     * leading dot. An empty or null extension is rejected.
+     */
+    private static boolean isWordExtension(String extension) {
+        String normalized = normalizeExtension(extension);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        for (String wordExtension : WORD_EXTENSIONS) {
+            if (normalized.endsWith(wordExtension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the provider's exttype when it has one, otherwise the part of the file name after its
+     * last dot. Returns an empty string when neither gives a type.
+     */
+    private static String resolveFetchedExtension(String fileName, String exttype) {
+        String extension = normalizeExtension(exttype);
+        if (!extension.isEmpty() || fileName == null) {
+            return extension;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return normalizeExtension(fileName.substring(dot + 1));
+    }
+
+    /**
+     * Removes "." plus the extension from the end of the name, ignoring case. A null name gives an
+     * empty string, and a name without that ending, or made only of it, is returned as it is.
+     */
+    private static String stripExtension(String fileName, String extension) {
+        if (fileName == null) {
+            return "";
+        }
+        if (extension == null || extension.isEmpty()) {
+            return fileName;
+        }
+        String suffix = "." + extension;
+        int start = fileName.length() - suffix.length();
+        if (start > 0 && fileName.regionMatches(true, start, suffix, 0, suffix.length())) {
+            return fileName.substring(0, start);
+        }
+        return fileName;
+    }
+
+    /**
+     * Replaces line breaks with spaces so a value always fits on one line of the info file.
+     */
+    private static String singleLine(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace('\r', ' ').replace('\n', ' ');
+    }
+
+    /**
+     * Records the name and extension of a freshly fetched attachment beside its cached copy, one
+     * per line. A failure is logged and any info file left at that path is removed, so a later
+     * reuse of the cache falls back to an empty name and the cached path's extension.
+     */
+    private static void writeCacheInfo(String infoPath, String fileName, String extension) {
+        File infoFile = new File(infoPath);
+        List<String> lines = Arrays.asList(singleLine(fileName), singleLine(extension));
+        try {
+            Files.write(infoFile.toPath(), lines, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            logger.error(e.getMessage(), e);
+            if (infoFile.exists()) {
+                infoFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Reads the name and extension written by writeCacheInfo. Returns null when the info file is
+     * missing, unreadable or shorter than two lines.
+     */
+    private static String[] readCacheInfo(String infoPath) {
+        File infoFile = new File(infoPath);
+        if (!infoFile.isFile()) {
+            return null;
+        }
+        try {
+            List<String> lines = Files.readAllLines(infoFile.toPath(), StandardCharsets.UTF_8);
+            if (lines.size() < 2) {
+                return null;
+            }
+            return new String[]{lines.get(0), normalizeExtension(lines.get(1))};
+        } catch (IOException e) {
+            logger.error(e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
      * The main record is saved only when a resource id is given. The items are saved whenever the
      * result has a list, and Init always creates one.
      */
